The on/off settings read from the manifest meta-data only switch on when the value reads exactly as "1". Declaring a flag the natural Android way, with a boolean value of true, produces the text "true". The flag then silently stays off. A string value with stray spaces around the 1 fails the same way. This applies to the Google ad id, app-launched, SSL pinning, background sync, custom id and beta flags. We want each of these flags to also accept true in any letter case, and to ignore surrounding whitespace. Existing "1" declarations must keep working, and every other value must still mean off.

Each boolean setting is computed today from the text of its meta-data entry. getMetaString fetches the raw value from the Bundle and calls toString on it. The constructor then does "1".equals(...) on the result. An integer entry of 1 becomes "1" and enables the flag. Anything else disables it: a missing key, 0, 2, a float 1.0 that prints as "1.0", and a Boolean true that prints as "true". A comment in the constructor already admits this: "A manifest boolean true reads as "true" and leaves the flag false." The awkwardness is known. Nothing handles it.

This is a real trap for anyone configuring the app. In a manifest, meta-data with android:value="true" is stored in the Bundle as a Boolean. Writing "1" is what you do when you want a number. People who expect a boolean option write true, and they get no error and no warning. The feature just stays off, and they would probably spend time wondering why SSL pinning or background sync never activates.

I want one rule shared by all six flags: useGoogleAdId, disableAppLaunched, sslPinning, backgroundSync, useCustomId and beta. Right now the rule is copied inline six times. Five copies sit after notificationIcon, with inAppExclude between the second and the third, and beta sits further down after appPackage. Changing the rule in place would mean editing six expressions the same way. A later flag could easily be given the old strict form by mistake. So I will add a small public static reader next to getMetaString. It takes the Bundle and the key and returns a boolean, and each flag assignment calls it.

The reader builds on getMetaString rather than on Bundle.get directly. getMetaString already does two things I want to keep. It turns any value type into text, and it reports a missing key or a failing lookup as null. Reusing it means the new reader inherits the same tolerance of odd Bundle contents for free. If the text is null, the flag is false, as it is today. Otherwise I trim the text. It counts as true if it equals "1" or equals "true" ignoring case. Everything else is false.

I considered checking the value's runtime type instead: accept Boolean.TRUE, and accept a Number whose intValue is 1. That would turn a float of 1.5 or 1.0 into true through truncation, which is a new and surprising meaning. It also would not cover a string resource holding "true". The text-based rule keeps numeric behaviour exactly as it is, because only the literal text "1" counts among numbers. It also handles both the Boolean and the string spellings of true, since Boolean.TRUE prints as "true". Matching true in any letter case costs nothing and covers "TRUE" or "True" typed into a string value.

Trimming is the one other widening. A string value of " 1" or "true " currently fails the exact comparison. Such whitespace comes from hand-edited XML, not from intent, so treating it as the same value seems right. I am deliberately not accepting "yes", "on" or "enabled". The goal is to cover the two spellings Android itself produces for this setting, not to invent a vocabulary.

Some examples. A manifest entry CLEVERTAP_SSL_PINNING with android:value="true" puts Boolean.TRUE in the Bundle, and getMetaString returns "true". The current line compares "1" with "true" and sets sslPinning to false. With the new reader the trimmed text "true" matches ignoring case, and sslPinning becomes true. An entry CLEVERTAP_BETA with android:value="1" is stored as an Integer. getMetaString returns "1", and beta is true under both versions. A value of "0" or "false" is false under both. A float entry 1.0 gives "1.0", which is false under both. A missing key gives null and false under both.

The non-boolean settings do not change. accountId, token, region, notificationIcon, inAppExclude, senderId with its "id:" stripping, appPackage, intentService and the identifier key split still go through getMetaString exactly as before. Their lines around the flags stay put. The override behaviour also stays as it is. Token, region and intentService keep a value assigned before construction. The boolean flags are still overwritten on every construction of the Context role, now just with the more lenient reading.

Several comments become false and need mending. The doc comment on getMetaString says its integer-to-text conversion is "the form the boolean flags below compare against". After the change the flags go through the new reader, so that sentence should say the reader accepts "1" as true. The constructor comment that says the flag is true only for the exact text "1" and that a manifest boolean true leaves it false is now wrong. It should state the new rule instead. The block comment above the static settings says they are read from the manifest and exported into public static fields. I will add a line there saying that the boolean ones accept 1 or true, so someone reading the field declarations learns the rule without hunting through the constructor.

Callers see one visible change: a flag that used to come out false for true, TRUE, " 1" and similar spellings now comes out true. That is the purpose of the task, so it is intended. Apps that wrote 1 keep the same result. The new static reader is public like getMetaString. Other code can then parse its own meta-data flags by the same rule, and its name is the only new public surface. The other roles of this class do not touch these settings: the stream copier, the transaction opener, the task completion methods and both then methods. The String constructor used for named status objects such as "EMPTY" or "LOCKED" is not involved either, and its toString output is unchanged.

The class is not obviously thread-safe with respect to these statics, but that is no different from today. The new reader is a pure function of the Bundle and the key, and it holds no state. Nothing about locking in getInstance or in the constructor needs to change.

A test should pin down the mapping of the reader directly with a Bundle built by hand. Boolean true gives true, and Boolean false gives false. Integer 1 gives true, while Integer 0 and Integer 2 give false. The strings "true", "TRUE", " 1 " and "1" give true, while "yes", "1.0" and the empty string give false. A missing key gives false. A second test should build a Bundle with Boolean.TRUE under CLEVERTAP_SSL_PINNING and CLEVERTAP_BETA, run it through the same parsing the constructor uses, and check that sslPinning and beta both end up true. That is the exact case the old comment described as failing.

The empty string deserves one more look. getMetaString returns "" for an empty string value. After trimming, it matches neither "1" nor "true", so the flag stays false, as before. A value made only of spaces trims to "" and is likewise false. Lenient trimming therefore cannot turn a blank entry into an enabled feature.

@@ -61,6 +61,7 @@
     public Object target;
     // settings read from the application's manifest meta-data,
     // exported into public static fields
+    // boolean settings are on for a value of 1 or true (any case, surrounding spaces ignored)
     public static MetadataConfigHandler instance;
     /**
      * With token, region and intentService, a value assigned before the Context constructor runs
@@ -82,9 +83,9 @@
     public static boolean beta;
 
     /**
-     * Any value type is turned into text, so an integer meta-data entry of 1 becomes "1", which is
-     * the form the boolean flags below compare against. A missing key gives null, and a failing
-     * lookup is also reported as null.
+     * Any value type is turned into text, so an integer meta-data entry of 1 becomes "1" and a
+     * boolean entry of true becomes "true", both of which getMetaBoolean accepts. A missing key
+     * gives null, and a failing lookup is also reported as null.
      */
     public static String getMetaString(Bundle meta, String key) {
         try {
@@ -93,6 +94,21 @@
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Reads a flag from the meta-data. The value's text is trimmed and counts as true when it is
+     * "1" or "true" in any letter case, so both an integer 1 and a manifest boolean true enable the
+     * flag. Anything else, including a missing key, a failing lookup, "0", "1.0" or an empty value,
+     * gives false.
+     */
+    public static boolean getMetaBoolean(Bundle meta, String key) {
+        String value = getMetaString(meta, key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -124,21 +140,21 @@
         token = token != null ? token : getMetaString(meta, "CLEVERTAP_TOKEN");
         region = region != null ? region : getMetaString(meta, "CLEVERTAP_REGION");
         notificationIcon = getMetaString(meta, "CLEVERTAP_NOTIFICATION_ICON");
-        // The flag is true only for the exact text "1". A manifest boolean true reads as "true"
-        // and leaves the flag false.
-        useGoogleAdId = "1".equals(getMetaString(meta, "CLEVERTAP_USE_GOOGLE_AD_ID"));
-        disableAppLaunched = "1".equals(getMetaString(meta, "CLEVERTAP_DISABLE_APP_LAUNCHED"));
+        // Each flag is true for the text "1" or "true" in any case, ignoring surrounding spaces,
+        // so a manifest boolean true enables it as well as an integer 1.
+        useGoogleAdId = getMetaBoolean(meta, "CLEVERTAP_USE_GOOGLE_AD_ID");
+        disableAppLaunched = getMetaBoolean(meta, "CLEVERTAP_DISABLE_APP_LAUNCHED");
         inAppExclude = getMetaString(meta, "CLEVERTAP_INAPP_EXCLUDE");
-        sslPinning = "1".equals(getMetaString(meta, "CLEVERTAP_SSL_PINNING"));
-        backgroundSync = "1".equals(getMetaString(meta, "CLEVERTAP_BACKGROUND_SYNC"));
-        useCustomId = "1".equals(getMetaString(meta, "CLEVERTAP_USE_CUSTOM_ID"));
+        sslPinning = getMetaBoolean(meta, "CLEVERTAP_SSL_PINNING");
+        backgroundSync = getMetaBoolean(meta, "CLEVERTAP_BACKGROUND_SYNC");
+        useCustomId = getMetaBoolean(meta, "CLEVERTAP_USE_CUSTOM_ID");
         senderId = getMetaString(meta, "FCM_SENDER_ID");
         // Removes every "id:" occurrence, so "id:12345" becomes "12345".
         if (senderId != null) {
             senderId = senderId.replace("id:", "");
         }
         appPackage = getMetaString(meta, "CLEVERTAP_APP_PACKAGE");
-        beta = "1".equals(getMetaString(meta, "CLEVERTAP_BETA"));
+        beta = getMetaBoolean(meta, "CLEVERTAP_BETA");
         intentService = intentService != null ? intentService : getMetaString(meta, "CLEVERTAP_INTENT_SERVICE");
         String appKey = getMetaString(meta, "CLEVERTAP_XIAOMI_APP_KEY");
         String appId = getMetaString(meta, "CLEVERTAP_XIAOMI_APP_ID");
